The offline queue tests check pause and error recovery mostly by the final file. A resume after a pause that silently starts over from byte zero passes today. A retry is only tried once the file is back, a refused song is never retried, and nothing checks that a paused or failed song lets the others finish and keeps its own state meanwhile. These are the promises listeners on bad connections depend on, so cover them with cases. Keep every existing check, and let tests share the repeated pause and saved-file steps instead of spelling them out.

I start with what the pause test proves today. It posts a song of 100000 random bytes, taps its row while the transfer waits for the server, sees the paused text, checks that the file is shorter than the whole, taps again and compares the finished file with the whole. Every step is sound, but the final comparison cannot tell a resumed download from a restarted one, because both end with the same bytes.

The resume test already has the right trick. It leaves 1000 bytes of 'x' where the download will look, and expects the seed file with those 1000 bytes still marked at the front. That proves the offset is honoured for a song that is newly posted. It says nothing about a song that goes through a pause and a tap, which is the path a listener actually takes.

So I combine the two. A work of 100000 bytes gets a 1000 byte marked start on disk, the song is posted, paused from its row and resumed by a second tap. If the second tap fetches from zero, the file ends as the plain random bytes; the present comparison against the whole accepts that, while the marked expectation fails within the first 1000 bytes. If the second tap continues from what is there, the marks survive and the case passes.

While that song is paused I also look at the file itself. It must hold at least 1000 bytes and fewer than 100000, and its first 1000 must still be the marks. I do not pin an exact length, because the server may send part of the answer as soon as the store's lock is released, and how much of it is written around a pause is a matter of timing. No done event may have arrived either.

The error test has a similar gap. It removes the file, waits for the failure text, puts the file back and taps once. A retry that meets the missing file again is never tried, so a row stuck in its downloading text after a second failure would go unnoticed. I want the tap to happen first with the file still gone, then the restore, then the tap that succeeds.

The difficulty there is that the failure text is already on the row before the tap, so simply waiting for it afterwards would be satisfied by the old text. I tap while holding the store's lock and wait until the row shows something else. The server cannot answer for the file in that window, so the intermediate text can be observed. Once the lock is released, the failure text has to come back, the stored state has to be the error state, and nothing may be reported done. This assumes the row leaves its error text as soon as a retry begins, which is probably so given how a tapped row behaves elsewhere, but the first run has to confirm it.

The refused song case stops at the error text on the first row. I extend it by setting the work online again and tapping that row, after which the song has to finish with its own 3000 bytes. Before the tap I check that only the next song is reported done, and that its 4000 bytes are right. The byte generator is seeded with the size, so calling it again with 3000 or 4000 gives the same content and no extra variable is needed.

Two further cases cover the neighbours. In the first, a song is paused, another is posted behind it and must finish while the paused one keeps both its stored state and its row text; only then is the paused one resumed. The existing case with two songs mixes a pause with a file already complete on disk, so it answers a different question, namely which song gets reported. I keep that case and its order check as they are.

In the second, three songs are posted and the middle one's file is missing from the start. The outer two must be saved, and the single row left must show the failure. Restoring the file and tapping that row must then finish the middle song too. I compare the finished pair without caring about their order, because how many transfers run at once is not something this case should fix.

One more combination deserves a case: the file disappears while its song is paused. The resume then meets an error with possibly some bytes already on disk, and the retry after the restore has to produce exactly the whole file. A service that appended an error body, or that forgot where it stood, would fail on the byte comparison rather than on a text.

With this many pauses, copying the locked block each time would be fragile. Its order matters: wait for the link without running the main looper, take the lock, wait for the transfer, tap, release, then wait for the stored pause. I gather this into one helper used by the existing pause cases and the new ones. It keeps the check of the downloading text before the tap and the paused text after it, so the two-song case now makes both checks as well, which only tightens it.

The saved-file comparison gets the same treatment. A shared check asserts that the stored state is done and that the file at the stored path has the expected bytes. The first test already checks both; the two-song, missing-file and refused cases gain the state check. In the pause test I leave the comparison on the file captured during the pause, since it also shows that the download ended at that same path, and switching to the stored path would lose that.

I considered raising file sizes or sleeping longer to catch a transfer halfway, and decided against it. Timing would then decide what a case proves, whereas the store's lock and the marked bytes give a definite answer. The 500 millisecond idle before a resume stays the way the present pause test does it, to let the pause settle before the next tap.

What remains is small: an import for the exception the file helpers declare, two constants for the row texts now used in several cases, and a sentence in the class description saying that a paused or failed song does not hold up the rest. The service itself is not touched. If one of the new cases fails, I would treat it as a question about the service first and not loosen the expectation to make it pass.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,10 +61,17 @@
  * Job: the offline download queue. A song handed to the download service is saved as waiting,
  * its address is asked of the server, the file is downloaded into the app folder and the song is
  * marked done. On the downloads page (my lists' "下载的音乐") a tap pauses a downloading row and
- * a second tap resumes it; a link that fails shows the row's error and a tap retries it.
+ * a second tap resumes it; a link that fails shows the row's error and a tap retries it. A
+ * resumed song goes on from the bytes it has, and a paused or failed song does not hold up the
+ * others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueueTest {
+
+    /** What a row says after its download failed, until a tap retries it. */
+    private static final String FAILED = "下载失败，请重试";
+    /** What a row says while its song is paused. */
+    private static final String PAUSED = "已暂停，点击继续下载";
 
     /**
      * Works ids in the order their done events arrived; one test asserts that order, so this stays
@@ -119,10 +127,8 @@
         EventBus.getDefault().post(song);
 
         TestEnv.idleUntil(() -> done.contains("1"));
-        SongModel saved = DBManager.getInstance().getMusic("1");
-        assertEquals(DownloadState.DONE.state, saved.getIsDownload());
         // The saved file must match the server's seed file byte for byte.
-        assertArrayEquals(TestEnv.server().store().file("seed/w1.wav"), Files.readAllBytes(new File(saved.getFilePath()).toPath()));
+        assertSaved("1", TestEnv.server().store().file("seed/w1.wav"));
 
         // MusicDownloadActivity shows the downloads page, the song among the finished downloads
         player = Robolectric.buildActivity(MusicDownloadActivity.class).setup();
@@ -135,15 +141,9 @@
         TestEnv.login("3");
         EventBus.getDefault().register(this);
         byte[] whole = TestEnv.server().store().file("seed/w4.wav");
-        // The partial file sits at the same path the service uses for this URL, so the download
-        // finds it.
-        File partial = new File(SDManager.getDownloadPath(TestEnv.server().store().url("seed/w4.wav")));
         // what an interrupted download left (marked, so a fresh download would show)
-        byte[] kept = new byte[1000];
-        Arrays.fill(kept, (byte) 'x');
-        FileOutputStream out = new FileOutputStream(partial);
-        out.write(kept);
-        out.close();
+        byte[] kept = keptBytes(1000);
+        File partial = onDisk("seed/w4.wav", kept);
         Robolectric.buildService(DownloadService.class).create().get();
         SongModel song = new SongModel();
         song.setWorksId("4");
@@ -155,30 +155,17 @@
         // Expected is the whole file with its first 1000 bytes replaced by the kept 'x' bytes:
         // only the rest is fetched, from offset 1000, so a fresh download would overwrite the
         // marks and fail this check.
-        byte[] expected = whole.clone();
-        System.arraycopy(kept, 0, expected, 0, kept.length);
-        assertArrayEquals(expected, Files.readAllBytes(partial.toPath()));
+        assertArrayEquals(resumedFrom(kept, whole), Files.readAllBytes(partial.toPath()));
     }
 
     @Test
     public void tappingADownloadingRowPausesItAndTappingAgainResumes() throws Exception {
-        Store store = TestEnv.server().store();
         // 100000 bytes is enough that the pause arrives before the file is complete.
         byte[] whole = bytes(100000);
         String id = work("暂停的歌", whole);
         RecyclerView rows = openDownloads();
         EventBus.getDefault().post(song(id));
-
-        // the link is issued; its file is not served until the row has been tapped
-        linkIssued(id);
-        // The state check and the tap run while this thread holds the store's lock.
-        synchronized (store) {
-            TestEnv.idleUntil(() -> queue.getTasks().get(0).getdTask() != null);
-            assertEquals("正在下载", text(row(rows), R.id.tv_state));
-            tap(row(rows));
-        }
-        TestEnv.idleUntil(() -> DBManager.getInstance().getMusic(id).getIsDownload() == DownloadState.PAUSE.state);
-        assertEquals("已暂停，点击继续下载", text(row(rows), R.id.tv_state));
+        pauseOnlyRow(rows, id);
         File file = new File(DBManager.getInstance().getMusic(id).getFilePath());
         // A file shorter than the whole shows the pause stopped the transfer part way.
         assertTrue(file.length() < whole.length);
@@ -190,6 +177,53 @@
         assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
         // A finished song leaves the downloading list, so its row disappears.
         TestEnv.idleUntil(() -> row(rows) == null);
+    }
+
+    @Test
+    public void aPausedSongGoesOnFromItsBytesWhenResumed() throws Exception {
+        byte[] whole = bytes(100000);
+        String id = work("留着开头的歌", whole);
+        // The marked start tells a resumed download from one that began again.
+        byte[] kept = keptBytes(1000);
+        File partial = onDisk(fileKey(id), kept);
+        RecyclerView rows = openDownloads();
+        EventBus.getDefault().post(song(id));
+        pauseOnlyRow(rows, id);
+
+        // The pause neither drops the bytes already there nor lets the download finish.
+        byte[] paused = Files.readAllBytes(partial.toPath());
+        assertTrue(paused.length >= kept.length && paused.length < whole.length);
+        assertArrayEquals(kept, Arrays.copyOf(paused, kept.length));
+        assertTrue(done.isEmpty());
+
+        TestEnv.idleFor(500);
+        tap(row(rows));
+        TestEnv.idleUntil(() -> done.contains(id));
+        assertSaved(id, resumedFrom(kept, whole));
+    }
+
+    @Test
+    public void aPausedSongWhoseFileGoesShowsTheErrorWhenResumed() throws Exception {
+        Store store = TestEnv.server().store();
+        byte[] whole = bytes(100000);
+        String id = work("停下后丢失的歌", whole);
+        String key = fileKey(id);
+        RecyclerView rows = openDownloads();
+        EventBus.getDefault().post(song(id));
+        pauseOnlyRow(rows, id);
+        TestEnv.idleFor(500);
+
+        // The file goes while the song is paused, so the resume is what meets the 404.
+        store.putFile(key, null, null);
+        tap(row(rows));
+        awaitRowText(rows, FAILED);
+        assertEquals(DownloadState.ERROR.state, state(id));
+
+        // Whatever the pause and the error left on disk, the retry ends with the exact file.
+        store.putFile(key, whole, null);
+        tap(row(rows));
+        TestEnv.idleUntil(() -> done.contains(id));
+        assertSaved(id, whole);
     }
 
     @Test
@@ -200,19 +234,11 @@
         String a = work("先暂停的歌", first);
         String b = work("已下完的歌", second);
         // b's file is already whole on disk: its download finishes at its first answer, paused or not
-        File bFile = new File(SDManager.getDownloadPath(store.url(store.get("works", b).get("file").getAsString())));
-        FileOutputStream out = new FileOutputStream(bFile);
-        out.write(second);
-        out.close();
+        onDisk(fileKey(b), second);
         RecyclerView rows = openDownloads();
         EventBus.getDefault().post(song(a));
-        linkIssued(a);
-        synchronized (store) {
-            TestEnv.idleUntil(() -> queue.getTasks().get(0).getdTask() != null);
-            // Row 0 is a, the only task so far; this tap pauses it.
-            tap(row(rows, 0));
-        }
-        TestEnv.idleUntil(() -> DBManager.getInstance().getMusic(a).getIsDownload() == DownloadState.PAUSE.state);
+        // Row 0 is a, the only task so far.
+        pauseOnlyRow(rows, a);
 
         EventBus.getDefault().post(song(b));
         linkIssued(b);
@@ -232,7 +258,63 @@
         // b is reported first even though it was paused, because its file was already whole; a
         // finishes only after it is resumed.
         assertEquals(Arrays.asList(b, a), done);
-        assertArrayEquals(first, Files.readAllBytes(new File(DBManager.getInstance().getMusic(a).getFilePath()).toPath()));
+        assertSaved(a, first);
+    }
+
+    @Test
+    public void aPausedSongStaysPausedWhileTheNextOneDownloads() throws Exception {
+        byte[] first = bytes(60000);
+        byte[] second = bytes(4000);
+        String a = work("停着的歌", first);
+        String b = work("后面的歌", second);
+        RecyclerView rows = openDownloads();
+        EventBus.getDefault().post(song(a));
+        pauseOnlyRow(rows, a);
+        TestEnv.idleFor(500);
+
+        EventBus.getDefault().post(song(b));
+        TestEnv.idleUntil(() -> done.contains(b));
+        assertSaved(b, second);
+        // b's row leaves the list; a's stays, and b's end has not started a again.
+        TestEnv.idleUntil(() -> row(rows, 1) == null);
+        assertEquals(Arrays.asList(b), done);
+        assertEquals(DownloadState.PAUSE.state, state(a));
+        assertEquals(PAUSED, text(row(rows), R.id.tv_state));
+
+        tap(row(rows));
+        TestEnv.idleUntil(() -> done.contains(a));
+        assertSaved(a, first);
+    }
+
+    @Test
+    public void aMissingFileBetweenTwoSongsStopsOnlyItsOwnSong() throws Exception {
+        Store store = TestEnv.server().store();
+        byte[] first = bytes(30000);
+        byte[] middle = bytes(20000);
+        byte[] last = bytes(10000);
+        String a = work("第一首", first);
+        String gone = work("中间丢失的歌", middle);
+        String c = work("第三首", last);
+        store.putFile(fileKey(gone), null, null);
+        RecyclerView rows = openDownloads();
+        EventBus.getDefault().post(song(a));
+        EventBus.getDefault().post(song(gone));
+        EventBus.getDefault().post(song(c));
+
+        // The order of the two is left open; only that both get through is asked here.
+        TestEnv.idleUntil(() -> done.containsAll(Arrays.asList(a, c)));
+        assertSaved(a, first);
+        assertSaved(c, last);
+        // Only the failed song is left in the list, and it was not reported.
+        TestEnv.idleUntil(() -> row(rows, 1) == null);
+        awaitRowText(rows, FAILED);
+        assertEquals(2, done.size());
+
+        store.putFile(fileKey(gone), middle, null);
+        tap(row(rows));
+        TestEnv.idleUntil(() -> done.contains(gone));
+        assertSaved(gone, middle);
+        TestEnv.idleUntil(() -> row(rows) == null);
     }
 
     @Test
@@ -248,15 +330,25 @@
         // the link is issued, then its file goes, so the download meets a 404
         linkIssued(id);
         store.putFile(key, null, null);
-        TestEnv.idleUntil(() -> row(rows) != null && "下载失败，请重试".equals(text(row(rows), R.id.tv_state)));
+        awaitRowText(rows, FAILED);
         // The stored state, not only the row text, must be the error state.
-        assertEquals(DownloadState.ERROR.state, (int) DBManager.getInstance().getMusic(id).getIsDownload());
-
-        // The file is restored before the tap, so the retry can succeed.
+        assertEquals(DownloadState.ERROR.state, state(id));
+
+        // A retry while the file is still gone fails again. The server cannot answer while this
+        // thread holds the store's lock, so the row is seen leaving the old error first.
+        synchronized (store) {
+            tap(row(rows));
+            TestEnv.idleUntil(() -> row(rows) != null && !FAILED.equals(text(row(rows), R.id.tv_state)));
+        }
+        awaitRowText(rows, FAILED);
+        assertEquals(DownloadState.ERROR.state, state(id));
+        assertTrue(done.isEmpty());
+
+        // The file is restored before this tap, so the retry can succeed.
         store.putFile(key, whole, null);
         tap(row(rows));
         TestEnv.idleUntil(() -> done.contains(id));
-        assertArrayEquals(whole, Files.readAllBytes(new File(DBManager.getInstance().getMusic(id).getFilePath()).toPath()));
+        assertSaved(id, whole);
     }
 
     @Test
@@ -272,7 +364,15 @@
         // The refused song must not block the queue: the next song still completes.
         TestEnv.idleUntil(() -> done.contains(next));
         // The refused song stays as row 0 and shows the error text.
-        TestEnv.idleUntil(() -> "下载失败，请重试".equals(text(row(rows), R.id.tv_state)));
+        awaitRowText(rows, FAILED);
+        assertEquals(Arrays.asList(next), done);
+        assertSaved(next, bytes(4000));
+
+        // Once the work is online again, a tap on its row gets the link and the file.
+        TestEnv.server().store().get("works", offline).addProperty("online", "1");
+        tap(row(rows));
+        TestEnv.idleUntil(() -> done.contains(offline));
+        assertSaved(offline, bytes(3000));
     }
 
     /** Signed in, the download service running, the downloads page opened from the player's lists. */
@@ -306,6 +406,72 @@
         assertTrue(TestEnv.server().store().marked("listened_works", "3", worksId));
     }
 
+    /**
+     * Pauses the song in the list's only row by a tap, after its transfer has been created and
+     * before the server answers for its file, and checks the row's text on both sides of the tap.
+     */
+    private void pauseOnlyRow(RecyclerView rows, String worksId) throws InterruptedException {
+        Store store = TestEnv.server().store();
+        // the link is issued; its file is not served until the row has been tapped
+        linkIssued(worksId);
+        // The state check and the tap run while this thread holds the store's lock.
+        synchronized (store) {
+            TestEnv.idleUntil(() -> queue.getTasks().get(0).getdTask() != null);
+            assertEquals("正在下载", text(row(rows), R.id.tv_state));
+            tap(row(rows));
+        }
+        TestEnv.idleUntil(() -> state(worksId) == DownloadState.PAUSE.state);
+        assertEquals(PAUSED, text(row(rows), R.id.tv_state));
+    }
+
+    /** Waits until the first row is there and says the expected text. */
+    private static void awaitRowText(RecyclerView rows, String expected) {
+        TestEnv.idleUntil(() -> expected.equals(text(row(rows), R.id.tv_state)));
+    }
+
+    /** The download state saved for the work, which outlives the screen and the service. */
+    private static int state(String worksId) {
+        return (int) DBManager.getInstance().getMusic(worksId).getIsDownload();
+    }
+
+    /** The work is saved as done, and the file at its saved path holds exactly these bytes. */
+    private static void assertSaved(String worksId, byte[] expected) throws IOException {
+        assertEquals(DownloadState.DONE.state, state(worksId));
+        File file = new File(DBManager.getInstance().getMusic(worksId).getFilePath());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The store key of the work's file. */
+    private static String fileKey(String worksId) {
+        return TestEnv.server().store().get("works", worksId).get("file").getAsString();
+    }
+
+    /**
+     * Writes what an earlier download left of a stored file, at the same path the service uses for
+     * the file's URL, so the download finds it.
+     */
+    private static File onDisk(String key, byte[] content) throws IOException {
+        File file = new File(SDManager.getDownloadPath(TestEnv.server().store().url(key)));
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    /** The start of a download, marked with 'x' so that fetching it again would show. */
+    private static byte[] keptBytes(int size) {
+        byte[] kept = new byte[size];
+        Arrays.fill(kept, (byte) 'x');
+        return kept;
+    }
+
+    /** The finished file when only the bytes after the kept ones were fetched. */
+    private static byte[] resumedFrom(byte[] kept, byte[] whole) {
+        byte[] expected = whole.clone();
+        System.arraycopy(kept, 0, expected, 0, kept.length);
+        return expected;
+    }
+
     private static View listRow(ListView list, String text) {
         // The adapter is null until the lists load; getView with a null convertView builds a new
         // row rather than returning the one on screen.
